The General System Preferences dialog doesn't do anything useful yet. It always opens blank, even when preferences have been saved before. When the user presses OK, whatever they entered, such as the polling interval, is read from the dialog and then thrown away. Nothing reaches the service provider.

The dialog should open with the currently stored preferences. It should open blank only when none exist yet. Pressing OK should send the accepted preferences back to the service provider so they persist. A failure while saving should be reported the same way a failed fetch is reported now.

Today `performAction` fetches the "general_system_prefs" object type definition with a "psm/fetch" message. That part is sound: a null or empty reply turns into an `IllegalStateException`, and any failure ends in `GwtDialog.exceptionDialog` and an early return. The instance data, however, comes from `getDialogInstanceData`, which always builds a fresh `GtObject` with no attributes. After the dialog closes with OK, `dialog.getObject(null)` is called and its result is dropped. The comment there even says this method stores nothing itself. So the dialog is a form with no load path and no save path, and the user's edits are lost every time.

The cause is simply that both ends of the round trip are missing. The definition half already shows how this code talks to the service provider. It builds a query `GtObject` with `object_type` (and `name`) attributes, sends it with `sendMessage(message, query, type)`, gets back a `GtObjectList`, and takes `objectAt(0)`. Loading the stored preferences can follow the same pattern. The query is on `object_type` "general_system_prefs" with the type argument "general_system_prefs", in place of "otd".

The one real difference from the definition fetch is how an empty reply is treated. A missing definition is a hard error, because the dialog cannot be built without it. Missing preferences are normal on a system where nobody has saved them yet. So in `getDialogInstanceData` a null or empty list falls back to a new empty `GtObject`, which is exactly what the dialog gets today. When the reply holds more than one object, I take `objectAt(0)` and ignore the rest, mirroring the definition fetch, and I document that in the method comment. I don't invent a default polling interval for the blank case. That would put a value in front of the user that nothing in this code justifies, and the dialog definition is the better place for defaults anyway.

For saving, the OK branch keeps the object returned by `getObject(null)` and hands it to a new private `storePreferences` method. That method sends it to the service provider with a "psm/store" message and the "general_system_prefs" type. I assume the provider answers a store message alongside "psm/fetch". That still has to be checked against the provider's message table before this ships. The message name lives in one constant so it is easy to correct. The return value of `getObject` is probably already a `GtObject`. I cast it anyway so the code compiles whether the declared type is `GtObject` or `Object`.

Error handling follows the existing style. The store call sits in its own try block, and on failure it calls `GwtDialog.exceptionDialog(getServiceProvider(), e)` and `e.printStackTrace()`, the same two calls as the fetch path. I keep it separate from the fetch try block on purpose. A fetch failure means no dialog is built, while a store failure happens after the dialog has already closed. There is nothing to return early from, but the user still has to learn the save did not happen.

I considered caching the loaded preferences in a field of the action, so a second open would not need another fetch. I rejected it. The service provider is the source of truth, other parts of the system may change the preferences, and a stale cache would show outdated values. Fetching on each open costs one message and keeps the dialog honest.

I also considered folding the definition fetch and the preferences fetch into a single generic helper. The two differ in their attributes (the definition query also carries a `name`), in their type argument, and above all in how an empty reply is treated. A helper would need flags for each of those and would hide the one difference that matters. Instead I pull the repeated literals, "general_system_prefs" and "psm/fetch", into constants next to the existing `GTA_PREF_POLLING_INTERVAL`, and use them in both methods. The definition query then cannot drift from the preferences query. The unused `GTA_PREF_POLLING_INTERVAL` stays as it is.

One behavioural change needs stating. `getDialogInstanceData` can now throw, because it sends a message. It is already called inside the try block in `performAction`, so a failure sending the preferences fetch lands in the same exception dialog and return as a failed definition fetch. The user sees an error instead of a dialog, which is better than silently opening blank and then overwriting real settings on OK. The comments in that try and catch currently say a failed fetch "skips building the instance data" and mention only the empty definition fetch. Those become false, so I reword them to say the definition is fetched before the preferences and that the catch covers a failure in sending either message.

The file header and the comment above the `GwtDialog` constructor both describe the instance object as empty. I update them to say it is the stored preferences object, or an empty one when none exist. The header also gains a sentence on the store after OK and on how a failed store is reported. The comment on the non-OK path gets a note that nothing is stored, since that is now the meaningful consequence of cancelling.

Here is an example on a fresh system. The preferences fetch returns an empty list. Under the present lines the dialog opens blank, the user enters a polling interval and presses OK, and the value is discarded. Under the new lines the dialog still opens blank, because the empty reply falls back to `new GtObject()`. Pressing OK now sends the dialog's object to the provider with "psm/store" and type "general_system_prefs".

On the next open the preferences fetch returns a one-element list holding that stored object. Today the dialog would open blank again. With the change, `objectAt(0)` is passed as the instance data, so the dialog shows the previously saved polling interval. Pressing cancel, or any result other than `OK_BUTTON`, reads nothing back and stores nothing, just as before apart from the storing.

`storePreferences` skips a null object instead of sending it. `getObject(null)` might plausibly return null if the dialog could not build an object, and sending a null body to the provider would at best fail with a less useful error. The provider's reply to the store is not inspected. Nothing in this code knows what a successful reply looks like, and any transport failure already surfaces as an exception. If a failed store should keep the dialog open for a retry, that would need the show loop restructured. I leave that out; the error dialog at least tells the user their changes were not saved.

A test should pin down four things with a stub service provider. The first is that an empty or null reply to the preferences fetch gives the dialog an empty instance object. The second is that a two-element reply gives it the first element. The third is that OK leads to exactly one "psm/store" message carrying the dialog's object and the "general_system_prefs" type. The fourth is that cancel sends no store. One more case should check that a throwing preferences fetch produces the exception dialog and no `GwtDialog`, like a failed definition fetch does.

@@ -1,10 +1,13 @@
 /*
- * Opens the "General System Preferences" dialog when the action fires. The definition for the
- * "general_system_prefs" object type is fetched first, by sending a "psm/fetch" message to the
- * service provider. That definition and an empty instance object are handed to a GwtDialog, which
- * is then shown. If fetching fails for any reason, an exception dialog appears and no preferences
- * dialog opens. After show returns, the dialog's object is read only when the result is the OK
- * button.
+ * Opens the "General System Preferences" dialog when the action fires and saves what the user
+ * accepts. The definition for the "general_system_prefs" object type is fetched first, by sending
+ * a "psm/fetch" message to the service provider, and then the stored preferences object is
+ * fetched the same way. When no preferences have been stored yet, an empty instance object is used
+ * instead. The definition and the instance object are handed to a GwtDialog, which is then shown.
+ * If fetching fails for any reason, an exception dialog appears and no preferences dialog opens.
+ * After show returns, the dialog's object is read and sent back to the service provider with a
+ * "psm/store" message only when the result is the OK button; a failed store is reported in an
+ * exception dialog.
  */
 package COM.ralvarex.comtsk.actions;
 
@@ -23,6 +26,9 @@
 public class GeneralSystemPrefsAction extends BasicAction {
 
     private static final String GTA_PREF_POLLING_INTERVAL    = "polling_interval"; 
+    private static final String PREFS_OBJECT_TYPE            = "general_system_prefs";
+    private static final String FETCH_MESSAGE                = "psm/fetch";
+    private static final String STORE_MESSAGE                = "psm/store";
 
     /** Default constructor. */
 
@@ -67,20 +73,21 @@
         GtObject   dialogMetaInfo= null;
         GtObject   dialogInstanceData= null;
 
-        // The definition is fetched before the instance data is built, so a failed fetch skips
-        // building the instance data.
+        // The definition is fetched before the stored preferences, so a failed definition fetch
+        // skips fetching the preferences as well.
         try {
             dialogMetaInfo = getDialogMetaInfo();
             dialogInstanceData = getDialogInstanceData();
 	} catch ( Exception e ) {
-            // This catches the IllegalStateException from an empty fetch as well as any failure in
-            // sending the message; the return means no preferences dialog is built.
+            // This catches the IllegalStateException from an empty definition fetch as well as any
+            // failure in sending either message; the return means no preferences dialog is built.
             GwtDialog.exceptionDialog(getServiceProvider(), e);
             e.printStackTrace();
             return;
         }
 
-        // The fetched definition and the empty instance object go in as the last two arguments;
+        // The fetched definition and the instance object (the stored preferences, or an empty
+        // object when none are stored) go in as the last two arguments;
         // the three okrstc button sets choose the buttons shown.
         GwtDialog dialog = new GwtDialog(getServiceProvider(),
                                          "General System Preferences",
@@ -96,23 +103,42 @@
         dialog.show();
 
         // Any other result, such as cancel, leaves the method without reading anything back from
-        // the dialog.
+        // the dialog, so nothing is stored.
         if (dialog.getResult().equals(GwtDialog.OK_BUTTON))
 	{
-            // The object returned here is not kept, so this method stores nothing itself.
-            dialog.getObject(null);
+            // The accepted object is sent back to the service provider so the preferences survive
+            // the dialog.
+            GtObject prefs = (GtObject) dialog.getObject(null);
+            try {
+                storePreferences(prefs);
+            } catch ( Exception e ) {
+                // The dialog is already closed; the user is told that the changes were not saved.
+                GwtDialog.exceptionDialog(getServiceProvider(), e);
+                e.printStackTrace();
+            }
 	}
     }
 
 
     /**
-     * Each call returns a new GtObject with no attributes.
+     * Queries on object_type "general_system_prefs" and returns the first stored preferences
+     * object in the reply. A null reply or one with size 0 means no preferences have been stored
+     * yet, and a new GtObject with no attributes is returned instead. If the reply holds two
+     * objects, objectAt(0) is used and the second is ignored.
      */
-    private GtObject getDialogInstanceData() {
+    private GtObject getDialogInstanceData() throws Exception {
 
-        GtObject c = new GtObject();
+        GtObject   query = new GtObject();
+        GtObjectList       l = null;
 
-        return c;
+        query.addAttr(new GtAttr("object_type", new GtValue(PREFS_OBJECT_TYPE)));
+
+        l = getServiceProvider().sendMessage(FETCH_MESSAGE, query, PREFS_OBJECT_TYPE);
+        if ((null == l) || (0 >= l.size())) {
+            return new GtObject();
+        }
+
+        return l.objectAt(0);
     }
 
     /**
@@ -126,9 +152,9 @@
         GtObjectList       l = null;
 
         o.addAttr(new GtAttr("object_type", new GtValue("otd")));
-        o.addAttr(new GtAttr("name", new GtValue("general_system_prefs")));
+        o.addAttr(new GtAttr("name", new GtValue(PREFS_OBJECT_TYPE)));
 
-        l = getServiceProvider().sendMessage("psm/fetch", o, "otd");
+        l = getServiceProvider().sendMessage(FETCH_MESSAGE, o, "otd");
         // A null reply or one with size 0 throws an IllegalStateException with no message, which
         // performAction reports in its exception dialog.
         if ((null == l) || (0 >= l.size())) throw new IllegalStateException();
@@ -136,5 +162,17 @@
 
         return metaInfo;
     }
+
+    /**
+     * Sends the preferences accepted in the dialog back to the service provider as a
+     * "general_system_prefs" object. A null object is not sent. A failure in sending the message
+     * is thrown to performAction, which reports it in an exception dialog.
+     */
+    private void storePreferences(GtObject prefs) throws Exception {
+
+        if (null == prefs) return;
+
+        getServiceProvider().sendMessage(STORE_MESSAGE, prefs, PREFS_OBJECT_TYPE);
+    }
     
 }
